An order line carries a price and a quantity, but nothing gives the amount for the line or for a whole list of lines. Screens that show orders should be able to ask for both. An amount that cannot be worked out must be distinguishable from zero, so that nobody sees an understated total.

MyOrders currently holds data and parses it, and its body goes straight from the constructor to the companion object. A caller that wants the amount for a line has to multiply proPrice by productQty itself. Both are nullable and productQty is text, so the caller must also convert the quantity and decide what to do when the conversion fails. Several order detail activities get their lists from parseMyOrders, so that decision could easily be made differently from one screen to the next.

I put the calculation on the entity as lineTotal(), and the sum beside the parser as orderTotal(), which takes a List<MyOrders> and therefore accepts the ArrayList that parseMyOrders returns. Changing productQty to a number would make the multiplication simpler, but it would alter the stored column and the type callers read. A stored total would need a new column and could go stale, because the properties are mutable. Plain functions avoid both problems and leave the constructor alone.

The main choice is what to do with a line that has no usable price or quantity. Counting it as 0.0 would give a believable but too small order total, so lineTotal() returns null and orderTotal() returns null as soon as one line does. An empty list gives 0.0, since nothing is missing from it. I read proPrice as the price of one unit. That is probably right given the separate quantity, but it should be checked against real order data before a screen relies on it.

With a proPrice of 12.5 and a productQty of "3", a caller today gets only those two values, whereas lineTotal() returns 37.5. If a second line has 10.0 and "1", orderTotal() returns 47.5. If that second quantity is "" instead, its lineTotal() is null and so is the order total. Tests should pin down these cases, a null price, a decimal quantity such as "1.5", and the empty list.

@@ -35,6 +35,13 @@
     var product_point: Double? = null
 ) : Serializable {
 
+    // Unit price times quantity, or null when either is missing or the quantity is not a number.
+    fun lineTotal(): Double? {
+        val price = proPrice ?: return null
+        val qty = productQty?.toDoubleOrNull() ?: return null
+        return price * qty
+    }
+
     companion object {
 
         @Throws(JSONException::class)
@@ -50,6 +57,17 @@
             }
 
             return myOrders
+        }
+
+        // Sum of the line totals, or null when any line has none, so that a partial sum is never
+        // mistaken for the whole order.
+        fun orderTotal(orders: List<MyOrders>): Double? {
+            var total = 0.0
+            for (order in orders) {
+                val lineTotal = order.lineTotal() ?: return null
+                total += lineTotal
+            }
+            return total
         }
 
         private fun parseMyOrder(jo: JSONObject): MyOrders {
